The learn-more web view in My Picks asks for its page again every time its content recomposes, even when neither the tab nor the link has changed. A user who is reading or has followed a link inside the page can be sent back to the start by an unrelated UI update. The page should load when the view opens and again only when the link to show is a different one. Switching between tabs that share a link should leave the page alone. Repeated recomposition should not pile up store subscriptions either. Which tab shows which link stays as it is.

`LearnMoreWebViewComposable` dispatches `WebViewState.Load` directly in the composable body, and the comment above that call says it happens on every composition. Compose may recompose this content for reasons that have nothing to do with the page, for example when a caller passes a new callback instance. The `WebViewViewModel` is reused across recompositions, so each extra `Load` goes to the same store that drives the page already on screen. The cause is that a side effect is tied to composition rather than to the value it depends on, which is the link.

The tab selection has a related problem. `viewModel.store.stateFlow.select(coroutineScope)` is called afresh on each composition, while the scope from `rememberCoroutineScope` lives as long as this call stays in the composition. Since `select` takes a scope and its result can be collected without an initial value, it probably starts a collector in that scope. In that case every recomposition leaves one more collector running until the view goes away. Wrapping the selection in `remember`, keyed on `viewModel` and `coroutineScope`, keeps one flow and still selects again if a different view model is passed in.

For the load itself I use `LaunchedEffect` keyed on `webViewModel` and `urlToLoad`. `SideEffect` would move the dispatch out of the body, but it runs after every successful recomposition, so the repeated loads would remain. Keying on `currentTab` would be closer, yet every tab other than `RECENT` falls back to `liveLearnMore`, so moving between two of those tabs would reload a page that is already correct. The link is the thing being loaded, so it is the right key. `webViewModel` belongs in the key as well, because a new instance has not received any `Load`.

Take the `RECENT` tab and three compositions with nothing else changed. The present lines dispatch `Load` with `recentLearnMore` three times, while the new lines dispatch it once. If the tab then changes to one of the others, `urlToLoad` becomes `liveLearnMore` and both versions load it, provided the two links differ. If the tab changes again to another one that is not `RECENT`, the present lines load `liveLearnMore` a second time, and the new lines send nothing because the key is equal.

I keep reading the web-view config during composition and do not remember it. If the config returns a different link on a later recomposition, the key changes and the new page loads. Reading `knownLinks` once into a local leaves the `when` with only the choice of link, and that choice is the same as before. When the view leaves the composition and comes back, the effect starts anew and loads the page again, which matches what happens today on a first composition.

One difference is timing. Today the dispatch precedes the call to `MinoTiaWebViewComposable` within the same composition, whereas the effect runs after that composition has been applied. The web view may therefore compose once with the state it had before the `Load`. I expect it to cope, since it has to follow state changes anyway, but this still has to be checked on first opening and on a tab change. The comments that describe loading on each composition also have to change, including the description at the top.

A test should host the composable with a store that records its actions, force a recomposition with an unchanged tab, and expect exactly one `Load`. It should then switch from `RECENT` to another tab and expect one more `Load`, carrying the live link. A further switch between two tabs that both use the live link should add none. Finally, a config that starts returning a different link should produce one new `Load` on the next recomposition.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width web view whose learn-more page depends on the selected My Picks tab. The tab
  * is read from the MyPicks store, the matching link is taken from the environment's web-view
- * config, and a Load action is sent to a WebViewViewModel. That view model and the callbacks are
- * then handed to MinoTiaWebViewComposable.
+ * config, and a Load action is sent to a WebViewViewModel when the view opens and whenever that
+ * link changes. That view model and the callbacks are then handed to MinoTiaWebViewComposable.
  */
 package com.jalvolia.minotia.mypicks.ui.webview
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,23 +34,33 @@
     experimentCoordinator: HeaderParams
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The tab is the store state's category. Collecting it as state makes a tab change recompose
-    // this content, which loads the other address.
-    val currentTab by viewModel.store.stateFlow.select(coroutineScope) { it.category }.collectAsState()
+    // The tab is the store state's category. The selected flow is remembered, so that
+    // recomposing does not start another selection in coroutineScope.
+    val tabFlow = remember(viewModel, coroutineScope) {
+        viewModel.store.stateFlow.select(coroutineScope) { it.category }
+    }
+    // Collecting it as state makes a tab change recompose this content, which picks the link again.
+    val currentTab by tabFlow.collectAsState()
 
     Row(modifier = Modifier.fillMaxWidth()) {
         // This view model is looked up from the nearest ViewModelStoreOwner, so the same instance
         // is reused across recompositions.
         val webViewModel = viewModel<WebViewViewModel>()
 
+        // Read on each composition, so that a link changed in the config is noticed below.
+        val knownLinks = viewModel.environment.webViewConfig()().knownLinks
         val urlToLoad =
             when (currentTab) {
                 // Only RECENT gets the recent link; every other tab falls back to the live link.
-                MyPicksTab.RECENT -> viewModel.environment.webViewConfig()().knownLinks.recentLearnMore
-                else -> viewModel.environment.webViewConfig()().knownLinks.liveLearnMore
+                MyPicksTab.RECENT -> knownLinks.recentLearnMore
+                else -> knownLinks.liveLearnMore
             }
-        // Loaded on every composition of this content
-        webViewModel.store.dispatch(WebViewState.Load(url = urlToLoad))
+        // Recomposing with the same link must not restart the page the user is on, so Load is sent
+        // from an effect. It is keyed on the link and not on the tab, because all tabs other than
+        // RECENT share one link.
+        LaunchedEffect(webViewModel, urlToLoad) {
+            webViewModel.store.dispatch(WebViewState.Load(url = urlToLoad))
+        }
 
         MinoTiaWebViewComposable(
             viewModel = webViewModel,
